A scanning snapshot covers five slots, but each reading can only be reached through its own numbered property. Code that has a slot number, or wants to walk the whole vehicle, must spell out every pressure, temperature, battery and event property by hand, which makes it easy to pair one slot's pressure with another slot's temperature. Let callers ask a snapshot for the readings of a given slot, for all slots in order, and whether a slot reported anything. An invalid slot number must fail clearly. The stored table, the JSON and the existing properties must stay unchanged.

The entity stores its readings flat. Pressure, temperature, battery and event each have properties with the slot number baked into the name, from pressure0 up to pressure4 and likewise for the other three. That suits a table, where every value needs its own column, but the slot exists only as a digit in an identifier. Nothing in the class takes a slot number and gives back a value, so any code holding the number as an Int has to translate it into a property name itself.

That translation is where mistakes creep in. Showing one slot means picking four properties whose trailing digits must agree, and showing the vehicle means doing so five times. All of these properties share the type String?, so pairing pressure2 with temperature3 compiles and looks plausible on screen. The mapping from slot number to property belongs next to the properties, written once, where a wrong digit stands out because each branch lines up with its neighbours.

The obvious deeper fix is to replace the numbered properties with a list or a child table holding one row per slot. I rule that out. The column names are the stored format, and changing them would need a migration for databases already on devices. The class is also a Gson model, and the readings carry no SerializedName, so their Kotlin names are their JSON names too. The data source builds the object with the no-argument constructor and the DAO inserts it whole, so both need the class to keep its present shape. What I want is a view by slot on top of the flat storage.

For the mapping itself I choose a plain when expression per quantity: pressureAt, temperatureAt, batteryAt and eventAt, each placed directly after the properties it reads. Lists of property references would be shorter, but they are more abstract than anything in this simple class, and an instance property holding such a list would have a backing field that Room would try to persist. Functions have no backing field, so neither Room nor Gson sees a new value to store or serialize.

On top of those four sits slotReading, which gathers one slot's values into a small SlotReading object, and slotReadings, which returns one for every slot in ascending order. Because a single slot argument feeds all four lookups, the values in a SlotReading cannot come from different slots. I nest SlotReading inside the entity since it has no meaning apart from it, and I keep it a plain data class with no Room annotations, so it never becomes a table. Its properties are read-only: it is a picture of the snapshot at the moment of the call, and changing the entity afterwards does not alter a SlotReading already handed out.

Take a snapshot where pressure2 is "32" and temperature2 is "41" and every other reading is still null. Today a caller with slot = 2 must write its own branch to reach pressure2, another to reach temperature2, and so on for battery and event. With the new functions, slotReading(2) gives slot 2, pressure "32", temperature "41", and null for battery and event. Its hasData answers true, while slotReading(3) carries four nulls and its hasData answers false.

I want slotReadings to return all five entries, silent slots included, instead of dropping them. A vehicle view probably has a fixed place for each slot and needs to show that one is missing, and filtering would make list positions drift away from slot numbers. A caller that only wants the slots with readings can filter on hasData. That check treats a blank string like null, since a blank carries no reading, but any other text counts, including "0", which may well be a real value.

A slot number outside the range is a programming error, so it should not come back as null. Null already means that nothing was recorded for a valid slot, and merging the two would hide an off-by-one in a loop. All four lookups therefore end in the same helper, which throws IndexOutOfBoundsException. Asking for slot 5 gives the message "slot 5 is not in 0..4", and slot -1 fails the same way. The count lives in SLOT_COUNT on the companion object so callers can bound a loop with it. A constant there compiles to a static field, which Room and Gson both skip.

I leave the values as strings. The comment above the pressures says no unit or format is enforced and that callers must parse them, and nothing here tells me whether a value might carry a suffix. Turning an unparsable pressure silently into null would lose information. The comment stays true, but I extend it to say that the slot functions hand out the same strings and what happens for a bad slot, because it is the one place that tells callers how to treat the readings.

Writing by slot is the natural counterpart, but I leave it out. The properties remain mutable, so whatever fills a snapshot today keeps working, and a setter would need a decision on whether a partial update clears the other values of a slot. That depends on how scan results arrive, which I would have to check first. Reading has no such ambiguity.

A test should give all twenty readings distinct values, such as "p0" and "t3", and compare slotReadings with the expected five entries, since that catches any crossed digit. It should also cover a fresh object, where hasData is false for every slot, a slot holding only a blank string, and the exceptions for -1 and 5. Serializing an object with Gson and checking that no key for the slot view appears would pin down that the JSON is untouched, and Room's exported schema, if the project keeps one, should show no change.

@@ -34,7 +34,9 @@
     var vehicleType: String? = null
 
     /**
-     * Readings are plain strings with no unit or format enforced, so callers must parse them.
+     * Readings are plain strings with no unit or format enforced, so callers must parse them. The
+     * functions that take a slot number return the same strings and throw IndexOutOfBoundsException
+     * for a slot outside 0 to 4.
      */
     @ColumnInfo(name = "pressure0")
     var pressure0: String? = null
@@ -51,6 +53,15 @@
     @ColumnInfo(name = "pressure4")
     var pressure4: String? = null
 
+    fun pressureAt(slot: Int): String? = when (slot) {
+        0 -> pressure0
+        1 -> pressure1
+        2 -> pressure2
+        3 -> pressure3
+        4 -> pressure4
+        else -> noSuchSlot(slot)
+    }
+
     @ColumnInfo(name = "temperature0")
     var temperature0: String? = null
 
@@ -65,6 +76,15 @@
 
     @ColumnInfo(name = "temperature4")
     var temperature4: String? = null
+
+    fun temperatureAt(slot: Int): String? = when (slot) {
+        0 -> temperature0
+        1 -> temperature1
+        2 -> temperature2
+        3 -> temperature3
+        4 -> temperature4
+        else -> noSuchSlot(slot)
+    }
 
     @ColumnInfo(name = "battery0")
     var battery0: String? = null
@@ -81,6 +101,15 @@
     @ColumnInfo(name = "battery4")
     var battery4: String? = null
 
+    fun batteryAt(slot: Int): String? = when (slot) {
+        0 -> battery0
+        1 -> battery1
+        2 -> battery2
+        3 -> battery3
+        4 -> battery4
+        else -> noSuchSlot(slot)
+    }
+
     @ColumnInfo(name = "event0")
     var event0: String? = null
 
@@ -96,9 +125,48 @@
     @ColumnInfo(name = "event4")
     var event4: String? = null
 
+    fun eventAt(slot: Int): String? = when (slot) {
+        0 -> event0
+        1 -> event1
+        2 -> event2
+        3 -> event3
+        4 -> event4
+        else -> noSuchSlot(slot)
+    }
+
     /**
      * Set at construction; Room overwrites it with the stored value when it reads a row.
      */
     @ColumnInfo(name = "time_stamp")
     var timeStamp: String = Utility.getCurrentDateAndTime()
+
+    fun slotReading(slot: Int): SlotReading = SlotReading(
+        slot, pressureAt(slot), temperatureAt(slot), batteryAt(slot), eventAt(slot)
+    )
+
+    /**
+     * One entry per slot in slot order, including slots that reported nothing.
+     */
+    fun slotReadings(): List<SlotReading> = List(SLOT_COUNT) { slotReading(it) }
+
+    private fun noSuchSlot(slot: Int): Nothing =
+        throw IndexOutOfBoundsException("slot $slot is not in 0..${SLOT_COUNT - 1}")
+
+    /**
+     * The readings of one slot at the time of the call; not stored and not part of the JSON.
+     */
+    data class SlotReading(
+        val slot: Int,
+        val pressure: String?,
+        val temperature: String?,
+        val battery: String?,
+        val event: String?
+    ) {
+        fun hasData(): Boolean =
+            listOf(pressure, temperature, battery, event).any { !it.isNullOrBlank() }
+    }
+
+    companion object {
+        const val SLOT_COUNT = 5
+    }
 }
